The update dialog comes back on every resume. If a user taps cancel on an optional (non-forced) update, the same dialog reappears the next time they come back to the main screen, so an optional update behaves almost like a forced one. Cancelling an optional update should quiet that server version for the automatic checks, even across restarts, until the server offers a different version. Forced updates must keep showing every time. A check the user starts from the "Me" tab must still show the dialog for a cancelled version, so the update stays reachable.

Today `onResume` calls `presenter.getAppVersion()` on every resume, and `versionBack` opens the dialog whenever `Utils.compareVersion(serviceVersionName, currentVersion)` is positive and no dialog is already showing. The cancel button is wired with `onClickToDismiss(R.id.cancel)`, which only closes the layer. Nothing records that the user declined. So the `updateLayer.isShow()` guard stops stacking while a dialog is up, but once the user cancels, the next resume opens it again. Resumes happen often: returning from any other screen, unlocking the phone, coming back from the installer.

The cause is that cancel leaves no trace the check can consult. I want a small, persistent memory of "the server version the user cancelled". The automatic path should skip the dialog when the offered version equals it. I'll keep it in `SharedPreferences`, through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That way the choice survives an app restart, and a process kill does not bring the nag back. This is a new preference file with one string key. It touches no existing stored format and nothing the server reads.

I match on the version name rather than on "any update", so a newer release still gets through. If the server moves from "1.2.0" to "1.3.0", `serviceVersionName.equals(getSkippedVersion())` is false and the dialog appears again. I considered storing the result of the comparison or a timestamp instead. An exact name is the simplest rule that cannot hide a release the user never saw.

Forced updates must never be silenced. The skip test therefore requires `isForce != 1`. The cancel handler also only writes the preference when `isForce != 1`. With force 1 only the must-update button is visible, so cancel probably cannot be pressed at all, but the guard keeps the rule in one obvious place. If a forced version ever equals a previously skipped name, the dialog still shows.

The manual path needs care. `MeFragment` calls `((MainActivity) getActivity()).getAppVersion()`, which is the user explicitly asking for a check. A cancelled version should still be offered there, or the user has no way back to the update. `versionBack` does not know who started the request, so I'll add a `manualCheck` field. `getAppVersion()` sets it to true, and `versionBack` copies it into a local and clears it at the very top, before the null check. The flag then covers exactly the first result after the user's request. The public signature of `getAppVersion()` stays the same, so that call still compiles and still triggers the same presenter request.

That flag has a fuzzy edge. If a resume check and a manual check are in flight together, whichever answer arrives first consumes the flag. If that is the automatic one, it is treated as manual and shows the dialog. The second answer is then stopped by the existing `isShow()` guard. Either way the user sees the dialog they asked for. The other case is a manual request that fails before `versionBack` runs, which the presenter probably never reports. Then the flag stays true and the next automatic result may show a cancelled version once. I'd rather err towards showing an update than hiding one, so I accept that instead of threading a request tag through the presenter.

To record the cancel, I drop `onClickToDismiss(R.id.cancel)` and route `R.id.cancel` through the existing `onClick` listener, adding it to the id list next to `R.id.mustUpdate` and `R.id.update`. A new `case R.id.cancel` stores the version when the update is optional and then calls `layer.dismiss()`. Closing stays the same from the user's side. I avoid registering a second listener on the same view, since only one click listener per view survives and which one wins is not something I want to rely on. The progress bar setup at the top of the listener now also runs on cancel. It is harmless there: it only sets max, bar heights and progress text visibility on a view that stays hidden, and the comment saying it stays hidden until an update button is pressed remains true.

`serviceVersionName` and `isForce` are assigned once, so both can be used inside the anonymous listener, as `isForce` already is in the data binder. The comparison in the skip test is written as `serviceVersionName != null && serviceVersionName.equals(...)`. A server answer without a version name then never counts as skipped, and `getSkippedVersion()` returning null (nothing stored yet) simply fails the match.

Example one: installed "1.1.0", server "1.2.0", force 0. Now, the dialog opens; the user cancels; on the next resume `res > 0` and no layer is showing, so it opens again, every resume. After the change, cancel stores "1.2.0". On the next resume, `res > 0` still holds, but `skipped` is true, because the version is optional, the check is automatic and the names match. Nothing opens. If the user then checks from the "Me" tab, `manual` is true, `skipped` is false, and the dialog opens again.

Example two: same versions but force 1. Today and after the change the dialog opens on every resume, because the skip test fails on `isForce != 1`. The stored value, if any, is ignored. A later server version "1.3.0" with force 0 also opens normally, since it does not equal the stored "1.2.0".

Comments need to follow the behaviour. The `onResume` comment promises the dialog whenever none is up; it now also has to mention a cancelled optional version. The `getAppVersion()` doc says it starts "the same check"; it should now say this check ignores a cancelled version. The comment above the `if` in `versionBack` also gains the skip condition. One import, `android.content.SharedPreferences`, is needed for the editor in the helper.

A test should pin down several cases. Cancelling an optional update writes the server version name. An automatic `versionBack` with that same name and force 0 shows nothing, while the same call after `getAppVersion()` shows the dialog. A forced version shows regardless of the stored name. A different, higher version name shows even when something is stored. The flag should also be checked to clear after one result, so a second automatic result with the skipped name stays quiet.

@@ -9,6 +9,7 @@
 package com.pelmerel.machine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -85,15 +86,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; versionBack shows the update dialog only when none is up.
+        // Runs on every resume; versionBack shows the update dialog only when none is up and the
+        // offered version is not an optional one the user already cancelled.
         presenter.getAppVersion();
     }
 
     /**
-     * Lets callers holding the activity start the same check that onResume runs; the result also
-     * arrives in versionBack.
+     * Lets callers holding the activity start the check that onResume runs; the result also
+     * arrives in versionBack. Unlike the resume check, this one shows the dialog even for an
+     * optional version the user cancelled before.
      */
     public void getAppVersion() {
+        manualCheck = true;
         presenter.getAppVersion();
     }
 
@@ -104,8 +108,21 @@
 
     private Layer updateLayer;
 
+    /** Preference file and key holding the server version the user last cancelled. */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * Set by getAppVersion so the next versionBack treats its result as a check the user asked
+     * for, which shows the dialog even for a version the user cancelled before.
+     */
+    private boolean manualCheck;
+
     @Override
     public void versionBack(VersionBean.Version version) {
+        // The flag covers only the first result after a check the user asked for.
+        boolean manual = manualCheck;
+        manualCheck = false;
         // A null version shows nothing.
         if(version != null){
             String serviceVersionName = version.getVersion();
@@ -114,9 +131,14 @@
             // Only a positive result, read here as the server version being newer, opens the
             // dialog; equal or lower results do nothing.
             int res = Utils.compareVersion(serviceVersionName, currentVersion);
+            // An optional update the user cancelled stays quiet on automatic checks until the
+            // server offers another version; forced updates and manual checks always show.
+            boolean skipped = isForce != 1 && !manual
+                    && serviceVersionName != null
+                    && serviceVersionName.equals(getSkippedVersion());
             //更新提示
             // While the update dialog is up, a later check (each resume) shows no second one.
-            if(res > 0 && (updateLayer == null || !updateLayer.isShow())){
+            if(res > 0 && !skipped && (updateLayer == null || !updateLayer.isShow())){
                 // The back key and outside touches cannot close this dialog, so it closes only
                 // through its own buttons.
                 updateLayer = AnyLayer.dialog(this).contentView(R.layout.dialog_update)
@@ -165,12 +187,19 @@
                                                  //下载apk，传下载地址和弹窗
                                                  presenter.download(version.getAppUrl(), layer);
                                                  break;
+                                             case R.id.cancel:
+                                                 // Cancelling an optional update postpones this
+                                                 // version: automatic checks stay quiet about it.
+                                                 if(isForce != 1){
+                                                     rememberSkippedVersion(serviceVersionName);
+                                                 }
+                                                 layer.dismiss();
+                                                 break;
                                              default:
                                          }
                                      }
-                                 }, R.id.mustUpdate, R.id.update
-                        )
-                        .onClickToDismiss(R.id.cancel);
+                                 }, R.id.mustUpdate, R.id.update, R.id.cancel
+                        );
                 // The dialog is stored in updateLayer before show, so the isShow check in later
                 // calls sees it.
                 updateLayer.show();
@@ -178,6 +207,19 @@
         }
     }
 
+    /**
+     * Returns the server version name the user last cancelled, or null when none is stored.
+     */
+    private String getSkippedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private void rememberSkippedVersion(String versionName) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_SKIPPED_VERSION, versionName);
+        editor.apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
